The movie detail page test marks a movie watched and stops once the menu offers to mark it unwatched, so nobody checks that the offer works. Taking a title back out of My List is not checked either. Cover both ways back, on screen and at the stand-in server, so a button that only works in one direction cannot slip through. Keep the existing checks.

The existing test ends by waiting for the stand-in to report m1 as watched, pressing OK to reopen the menu and waiting for "✓  Watched (mark unwatched)". It never presses that entry. The label promises a way back, and the test proves only that the promise is drawn. My List has the same shape: the page opens with "+  My List", so the button is probably a toggle, and its way back deserves the same check.

I want a separate test rather than more steps in the existing one. That one already walks the page from its opening texts to the watched label, and a failure in the way back is easier to read under its own name. A second test needs the same path to the page: wait for "Lighthouse Keepers", open Movies, wait for "New Movies", focus The Silver Harbor, press OK. I move those steps into openSilverHarbor so both tests share them. The existing test makes the same calls in the same order and keeps its assertions.

Each direction is checked twice, once by label and once through ApiRepository.fetchDetail. A label alone could flip without the server hearing of it, and a server answer alone says nothing about what the viewer sees. For the way back I compare with != true rather than == false. The present check is written as played == true, which suggests the field may be absent, and an absent mark should count as not watched. That comparison would hold trivially on a fresh title, so the test first waits for fav == true or played == true before pressing again.

Suppose the app ignores "mark unwatched". Under the present lines m1 has played equal to true, the label appears and the test passes. Under the new lines played is still true after the extra OK, the wait runs out and the failure reads "the stand-in never saw: m1 no longer watched". With a working app, played goes from true to false or absent, and reopening the menu shows "✓  Mark watched" again. Likewise, fav goes to true after the first OK on My List and away from true after the second, with the label returning to "+  My List".

Two things rest on the page's behaviour. Focus has to stay on My List after the first OK, and it has to return to ⋯ when the menu closes; the existing ending already relies on the latter, since it reopens the menu with a bare OK. From My List, ⋯ is three steps right, past 👍. I leave a second press on 👍 out, because whether it clears the vote is a decision I would have to confirm first. The new test starts its own stand-in, so it should not depend on which test runs first.

@@ -33,14 +33,19 @@
         assertTrue("the stand-in never saw: $what", done())
     }
 
+    /** Opens The Silver Harbor's detail page from its card on the Movies tab. */
+    private fun openSilverHarbor(activity: MainActivity) {
+        Screens.waitFor(activity, "Lighthouse Keepers")
+        Screens.openTab(activity, 3, "Movies")
+        Screens.waitFor(activity, "New Movies")
+        Cards.focus(activity, "The Silver Harbor")
+        Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+    }
+
     @Test fun aMovieDetailShowsItsButtonsAndTheyChangeTheServer() {
         server = startStandIn(paired = true)
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
-            Screens.waitFor(activity, "Lighthouse Keepers")
-            Screens.openTab(activity, 3, "Movies")
-            Screens.waitFor(activity, "New Movies")
-            Cards.focus(activity, "The Silver Harbor")
-            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            openSilverHarbor(activity)
             Screens.waitFor(activity, "The Silver Harbor", "Every tide brings something back.", "\u25b6  Play", "\u25b7  Trailer",
                 "+  My List", "I like this", "Director: Ilse Varga", "Starring: Mara Quinn, Tomas Reyes", "More Like This")
             Screens.waitFocus(activity, "\u25b6  Play")
@@ -67,4 +72,34 @@
             Screens.waitFor(activity, "\u2713  Watched (mark unwatched)")
         } }
     }
+
+    @Test fun pressingAgainTakesMyListAndWatchedBack() {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            openSilverHarbor(activity)
+            Screens.waitFocus(activity, "\u25b6  Play")
+
+            // Right twice to My List: OK puts the title in, a second OK takes it out.
+            repeat(2) { Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            Screens.waitFor(activity, "\u2713  My List")
+            awaitServer(activity, "m1 in My List") { runBlocking { ApiRepository.fetchDetail("m1") }.item.fav == true }
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            Screens.waitFor(activity, "+  My List")
+            awaitServer(activity, "m1 out of My List") { runBlocking { ApiRepository.fetchDetail("m1") }.item.fav != true }
+
+            // Right three times, past 👍, to ⋯: its menu marks the movie watched, then unwatched.
+            repeat(3) { Screens.press(activity, KeyEvent.KEYCODE_DPAD_RIGHT) }
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            Screens.waitFor(activity, "\u2713  Mark watched")
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            awaitServer(activity, "m1 watched") { runBlocking { ApiRepository.fetchDetail("m1") }.item.played == true }
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            Screens.waitFor(activity, "\u2713  Watched (mark unwatched)")
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            awaitServer(activity, "m1 no longer watched") { runBlocking { ApiRepository.fetchDetail("m1") }.item.played != true }
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            Screens.waitFor(activity, "\u2713  Mark watched")
+        } }
+    }
 }
